Every time the plot dialog is built, for example each time a user renames a plot from the plot list, it reads the full crop type table and the full landform table from the local database and converts every crop type row. This happens even when the user only edits the name and never opens either picker. The background read also refills lists that an open picker may already be reading. Each table should be read only when its picker is actually opened, at most once per dialog, and the pickers should only get lists that are completely filled.

Today build() calls initView, and initView calls doGetCropAndFormTypes unconditionally. That method pushes one item through an Observable. In doOnNext it clears cropShapeTypes, loads every CropType through getCropTypeDao().getAllCropType(), and wraps each row in a new CropShapeType. It then clears landFormTypes and adds everything from getLandFormDao().getAllLandFormTypes(). The subscribe handlers are both empty, so the only result is the side effect on the two field lists. Those same list objects are handed to CropTypeDialog and LandFormTypeDialog when the two layouts are tapped.

The plot list builds a new rename dialog through InputDialog.newBuilder for each rename, so this runs once per rename. In that flow the caller usually supplies a name, and the common action is to change the name and confirm. Both pickers stay closed, yet every build pays for two full table scans and one object allocation per crop type row. The cost grows with the size of the reference tables. It is repeated on every dialog, and it is thrown away whenever neither picker is opened.

There is a second weakness in the same code. doOnNext runs on whatever thread RxUtils.setNetUIThread() subscribes on, which is probably a background scheduler. It clears and appends to the same ArrayList instances that a picker may already hold if the user taps quickly. A picker can therefore be built over an empty list that fills while it is on screen, or over a half-filled one. If a read throws, the list has already been cleared and stays empty, and the error handler ignores that.

My plan is to move the reads from build time to first use, and to split them per table. A tap on mTypeLayout reads only the crop type table, and a tap on mFormLayout reads only the landform table. Each read happens once per dialog. After that, the picker opens directly on the list that is already filled. The rows are collected into a fresh local ArrayList, presized to the row count, inside Observable.fromCallable. That list is copied into the field list only in the subscribe handler, which probably runs on the main thread given the transformer's name. The picker is opened from that same handler. The field lists are never mutated off the UI thread any more, and a picker never sees them mid-fill.

The code suggests an alternative: keep the eager read but move the conversion elsewhere, or share one pair of lists between dialogs. Sharing across dialog instances would be a cache with its own lifetime and invalidation questions, and it would not stop the wasted reads for a dialog whose pickers are never used. Deferring the read to the tap removes the work entirely on the common path. It also keeps the data as fresh as it is today, because each dialog still reads the database itself, just later.

Two private show methods hold the construction of CropTypeDialog and LandFormTypeDialog, taken unchanged from the lambdas in initView. That includes the InputDialog.this.cropShapeType assignment needed because the callback parameter shadows the field. The click listeners then only hand the matching show method to the loader. The comment about shadowing still holds inside the method, because the anonymous OnResultListener keeps its parameter name.

Each table gets two flags. A loaded flag means the list holds the table, so the picker opens at once. A loading flag means a read is in flight. While it is set, a second tap neither starts another read nor queues a second picker. Today two fast taps open two pickers immediately. After the change, the second tap during a pending read does nothing, and taps after the read completes open the picker at once as before. I accept that small difference, because two stacked pickers were never useful.

When the read fails, the error handler clears the loading flag but leaves the loaded flag false, so the next tap tries again. It still opens the picker on whatever the list holds. That matches the old behaviour, where a failed read was swallowed and the tap opened the picker regardless. The difference is that the list is no longer cleared before a failing read, so a previously filled list survives.

An asynchronous open raises one edge case the old code never had. The user can dismiss the dialog while the read is still running. Opening a picker afterwards would put a window on top of nothing, and if the activity is gone it could fail. The handlers therefore open the picker only when isShowing() is true. The immediate path, for a table that is already loaded, needs no such check, because it only runs from a tap on the visible dialog.

doGetCropAndFormTypes is public, so I keep it with its old meaning of refilling both lists from the database. It clears both loaded flags and starts both loaders with no follow-up action. A read already in flight is not duplicated, and when it lands it still marks its table as loaded. Its subscribe handlers still do nothing visible beyond filling the lists. initView no longer calls it. The header comment says the lists are read while the views are set up, and the comment on the list fields says doGetCropAndFormTypes refills them. Both become false, so I rewrite them to describe reads on first opening and replacement on the main thread.

Here is a concrete case. Suppose the crop type table has 30 rows and the landform table has 8, and a user renames a plot without touching the pickers. Today that build performs one getAllCropType call returning 30 rows, 30 CropShapeType allocations, and one getAllLandFormTypes call returning 8 rows. With the change the same rename performs no database call and no allocation for these lists. Now suppose the user opens the plot shape picker, picks a value, and opens it again. Today the two taps reuse the build-time read, so there is one crop read and one landform read in total, and the landform read is wasted. With the change the first tap does one crop read of 30 rows and the second tap does none. The landform table is never read.

Now take a tap that lands before any data exists, say on a slow first database open. Today the picker is constructed at once over a list that may still be empty, while the background thread appends to it. With the change the picker appears once the 30 converted rows are in place, and it receives that complete list.

Callers keep their contract. newBuilder, the Builder setters, build(), clearInput and onCropEvent keep their signatures. The confirm path still requires a non-null cropShapeType and landFormType, and those selections are still set only from the constructor or the picker callbacks. The rename caller passes field2.cropShapeType, field2.landform and field2.crop_type exactly as before and gets the same dialog. No new import is needed, because Observable, List and ArrayList are already imported and Runnable is in java.lang.

A test should use a counting DAO and check several things. Building the dialog performs zero reads. Two taps on the shape layout perform one crop read and no landform read. Dismissing before a read completes opens no picker. A failed read allows a retry on the next tap. Calling doGetCropAndFormTypes reads both tables again even after they have been loaded.

@@ -2,10 +2,11 @@
  * Collects a plot name, a plot shape type, a landform type and optional crop text in a dialog, and
  * hands them to a confirm callback. newBuilder creates the dialog and returns an inner Builder
  * whose setters store texts and callbacks on the dialog; build() then inflates and fills the
- * views, so every setter has to run before build(). While the views are set up, crop shape types
- * and landform types are read from ComDataBase into two lists that feed the CropTypeDialog and
- * LandFormTypeDialog pickers. onCropEvent takes Crops events from EventBus, to which the dialog is
- * registered only between show and dismiss. On confirm the three selections are attached to the
+ * views, so every setter has to run before build(). Crop shape types and landform types are read
+ * from ComDataBase into two lists that feed the CropTypeDialog and LandFormTypeDialog pickers, not
+ * while the views are set up but only when the matching picker is first opened, each table once
+ * per dialog. onCropEvent takes Crops events from EventBus, to which the dialog is registered only
+ * between show and dismiss. On confirm the three selections are attached to the
  * root view as tags before the confirm callback receives that view.
  */
 package com.galronix.app.survey.field;
@@ -154,34 +155,11 @@
         }
 
 
-        // Fills cropShapeTypes and landFormTypes; the pickers below are handed those same list
-        // objects.
-        doGetCropAndFormTypes();
-        mTypeLayout.setOnClickListener(v -> {
-            new CropTypeDialog(mContext, cropShapeTypes, cropShapeType, new OnResultListener<CropShapeType>() {
-                @Override
-                public void onResult(int resutltCode, CropShapeType cropShapeType) {
-                    // The callback parameter shadows the field, so the qualified name is needed to
-                    // update the dialog's selection rather than the parameter.
-                    InputDialog.this.cropShapeType = cropShapeType;
-                    mPlotType.setText(cropShapeType.getType_name());
-                    show();
-                }
-            }).show();
-        });
-
-
-        mFormLayout.setOnClickListener(v -> {
-            new LandFormTypeDialog(mContext, landFormTypes, landFormType, new OnResultListener<LandFormType>() {
-                @Override
-                public void onResult(int resutltCode, LandFormType lType) {
-                    // lType has its own name, so this plain assignment reaches the field.
-                    landFormType = lType;
-                    mTvForm.setText(landFormType.getLandform_name());
-                    show();
-                }
-            }).show();
-        });
+        // Nothing is read from ComDataBase here; each picker reads its own table on its first
+        // opening and is then handed the filled list object.
+        mTypeLayout.setOnClickListener(v -> loadCropShapeTypes(this::showCropTypeDialog));
+
+        mFormLayout.setOnClickListener(v -> loadLandFormTypes(this::showLandFormTypeDialog));
 
         mViewSelectCrops.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -228,11 +206,20 @@
     }
 
     /**
-     * Cleared and refilled in place by doGetCropAndFormTypes rather than reassigned, so the
-     * pickers keep working with these same instances.
+     * Refilled in place, on the main thread and only from a completely read table, by
+     * loadCropShapeTypes and loadLandFormTypes rather than reassigned, so the pickers keep working
+     * with these same instances.
      */
     private ArrayList<CropShapeType> cropShapeTypes = new ArrayList<>();
     private ArrayList<LandFormType> landFormTypes = new ArrayList<>();
+    /**
+     * Loaded: the list holds its table. Loading: a read is in flight, so further taps neither read
+     * again nor queue another picker.
+     */
+    private boolean mCropTypesLoaded = false;
+    private boolean mCropTypesLoading = false;
+    private boolean mLandFormTypesLoaded = false;
+    private boolean mLandFormTypesLoading = false;
 
     /**
      * Writes the event's sub type, not its crop name, into the crop field, where the 20-character
@@ -261,26 +248,114 @@
     }
 
     /**
-     * Each CropType is converted into a CropShapeType from its id, name and value, while landform
-     * types are copied as they are; both handlers passed to subscribe do nothing, so the filled
-     * lists are the only result.
+     * Opens the plot shape picker on the current cropShapeTypes list and selection.
+     */
+    private void showCropTypeDialog() {
+        new CropTypeDialog(mContext, cropShapeTypes, cropShapeType, new OnResultListener<CropShapeType>() {
+            @Override
+            public void onResult(int resutltCode, CropShapeType cropShapeType) {
+                // The callback parameter shadows the field, so the qualified name is needed to
+                // update the dialog's selection rather than the parameter.
+                InputDialog.this.cropShapeType = cropShapeType;
+                mPlotType.setText(cropShapeType.getType_name());
+                show();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the landform picker on the current landFormTypes list and selection.
+     */
+    private void showLandFormTypeDialog() {
+        new LandFormTypeDialog(mContext, landFormTypes, landFormType, new OnResultListener<LandFormType>() {
+            @Override
+            public void onResult(int resutltCode, LandFormType lType) {
+                // lType has its own name, so this plain assignment reaches the field.
+                landFormType = lType;
+                mTvForm.setText(landFormType.getLandform_name());
+                show();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads both tables again and replaces what the lists hold; a table whose read is still in
+     * flight is not read a second time. The filled lists are the only result.
      */
     public void doGetCropAndFormTypes() {
-        Observable.just(true).doOnNext(b -> {
-
+        mCropTypesLoaded = false;
+        mLandFormTypesLoaded = false;
+        loadCropShapeTypes(null);
+        loadLandFormTypes(null);
+    }
+
+    /**
+     * Runs onReady at once when cropShapeTypes is already filled; otherwise reads the table once,
+     * converting each CropType into a CropShapeType from its id, name and value, and runs onReady
+     * after the list is replaced, or after a failed read, provided the dialog is still showing.
+     */
+    private void loadCropShapeTypes(final Runnable onReady) {
+        if (mCropTypesLoaded) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (mCropTypesLoading) {
+            return;
+        }
+        mCropTypesLoading = true;
+        Observable.fromCallable(() -> {
+            List<CropType> list = ComDataBase.Companion.getInstance().getCropTypeDao().getAllCropType();
+            ArrayList<CropShapeType> result = new ArrayList<>(list.size());
+            for (CropType c : list) {
+                result.add(new CropShapeType(c.getType_id(), c.getType_name(), c.getValue()));
+            }
+            return result;
+        }).compose(RxUtils.setNetUIThread()).subscribe(result -> {
+            mCropTypesLoading = false;
+            mCropTypesLoaded = true;
             cropShapeTypes.clear();
-            List<CropType> list = ComDataBase.Companion.getInstance().getCropTypeDao().getAllCropType();
-            for (CropType c :
-                    list) {
-                cropShapeTypes.add(new CropShapeType(c.getType_id(), c.getType_name(), c.getValue()));
-            }
+            cropShapeTypes.addAll(result);
+            if (onReady != null && isShowing()) {
+                onReady.run();
+            }
+        }, throwable -> {
+            mCropTypesLoading = false;
+            if (onReady != null && isShowing()) {
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Same as loadCropShapeTypes for landform types, which are copied as they are.
+     */
+    private void loadLandFormTypes(final Runnable onReady) {
+        if (mLandFormTypesLoaded) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (mLandFormTypesLoading) {
+            return;
+        }
+        mLandFormTypesLoading = true;
+        Observable.fromCallable(() -> new ArrayList<>(ComDataBase.Companion.getInstance().getLandFormDao().getAllLandFormTypes()))
+                .compose(RxUtils.setNetUIThread()).subscribe(result -> {
+            mLandFormTypesLoading = false;
+            mLandFormTypesLoaded = true;
             landFormTypes.clear();
-            landFormTypes.addAll(ComDataBase.Companion.getInstance().getLandFormDao().getAllLandFormTypes());
-
-        }).compose(RxUtils.setNetUIThread()).subscribe(b -> {
-
+            landFormTypes.addAll(result);
+            if (onReady != null && isShowing()) {
+                onReady.run();
+            }
         }, throwable -> {
-
+            mLandFormTypesLoading = false;
+            if (onReady != null && isShowing()) {
+                onReady.run();
+            }
         });
     }
 
